When the job form tests fail, they mostly fail with a bare NullPointerException or a message that gives no clue what went wrong. This happens when a tap opens no picker dialog, when an expected screen is never started, or when a press shows no toast. A press that shows no toast can even pass, because the toast from the previous press is checked again. In the create test, a failure also does not say which of the fourteen fill steps broke. Each such failure should name the field, tap or step involved and what was expected.

These tests drive the job form the way a user does. They tap fields, choose rows in dialogs, follow intents into the city list and the map picker, and press the bar button until the form refuses or saves. Almost every helper reaches for state that Robolectric recorded last, without checking that the state exists or is new. When something goes wrong, the test usually dies somewhere other than the real fault.

Take `pick`. It clicks the field and then calls `findViewById(R.id.listview)` on `ShadowDialog.getLatestDialog()`. If the click opened nothing and no dialog has been shown yet, the latest dialog is null and the test dies with a NullPointerException inside `pick`. If an earlier dialog exists, the row is chosen in that stale dialog, which may already be closed. That gives a confusing result later, or an NPE when the stale dialog has no list. If the position is past the end of the list, nothing states that plainly either. I want `pick` to fail with a message for each case: the dialog is missing or not showing, the list is absent, or the list is too short. Each message names the field by its resource entry name.

To name fields I need a small helper that turns a view into its id's entry name, with a fallback to `toString()` for views without an id. I considered comparing the latest dialog with the one seen before the click. But the form may well reuse one dialog object across pickers, and that comparison would then fail tests that are correct today. Checking `isShowing()` catches the "tap did nothing" case without that risk.

The same pattern appears wherever the tests follow an intent. `pickCity`, the map step in `fill`, `openForm`, the create and premium tests, and the edit test all pass `getNextStartedActivity()` or `getNextStartedActivityForResult()` straight into `buildActivity` or dereference the result. If the tap started nothing, the value is null and the failure surfaces inside Robolectric or as an NPE, far from the tap that should have fired it. I plan two helpers, one for started activities and one for activities started for a result. Each asserts non-null with a message naming the action, such as "tapping the location icon started no activity", and returns the intent. Callers stay one-liners. I keep the old null-dereferencing expressions nowhere.

`pickCity` has a second weakness. Its comment says that if no row matches `cityId`, nothing is chosen and the row silently keeps its old city. In the create test that means a missing city 21 goes unnoticed at that point. The next press still refuses JOB LOCATION, because step 8 ends by adding an empty third row. Step 9 then fills that third row, and the following press most likely refuses JOB LOCATION again instead of EXPERIENCE REQUIRED. The failure would then talk about the wrong field. Counting matches and asserting at least one turns this into "the city list has no row for city 21 among its N rows", right where the problem is. This is a tightening of a test helper, which is what I want here. The comment has to change to say a matching row is required.

`refused` is the most important change. It presses the button and reads `ShadowToast.getTextOfLatestToast()`. That method returns null when no toast has ever been shown, so `shown.startsWith(toast)` throws an NPE instead of failing an assertion. It also never checks that the press produced a toast. REQUIRED contains "JOB LOCATION" twice in a row, at indexes 8 and 9.

Suppose press 9 showed nothing at all, for example because the form ignored the click. The latest toast is still "Oops! JOB LOCATION is a  required" from press 8, and the old check passes. With the new lines, `refused` records `ShadowToast.shownToastCount()` before the click and asserts it grew. That press then fails with "pressing right_bar showed no toast; expected one starting with \"Oops! JOB LOCATION is a  required\"". The prefix check stays as strict as before. Its message now spells out both the expected start and the toast seen. The null case becomes an assertion failure instead of an NPE. The signature is unchanged, so other tests in the package that reuse `refused` keep compiling and keep their meaning.

In `fill`, the row bookkeeping of the location steps relies on counts that are only partly asserted. The bare `assertEquals(1, rows.getChildCount())` gets a message explaining that the second press on `cs_local_add` should have deleted its row.

The next step calls `rows.getChildAt(1)`, which is null if the previous step failed to add the third row. I add an assertion that more than one row exists, with the count in the message. I use "more than one" rather than exactly two because only `getChildAt(1)` is needed there.

The close date step dereferences the latest dialog and its `R.id.confirm` view blindly. It gets the same showing-dialog check plus a non-null check on the confirm button.

In the create test, the loop runs fourteen refuse-then-fill pairs, and a failure inside a lambda gives a stack trace with an anonymous lambda frame and no index. I separate the two halves. A failed press is rethrown as an AssertionError saying which press it was and, after the first, which field was filled just before. A failed step, whether an assertion or a runtime exception such as a ClassCastException in the city list, is rethrown naming the field and the step index. Both keep the original as the cause, so nothing is lost.

I also assert up front that `fill` returned as many steps as REQUIRED has entries. The header comment already calls that a contract, and today a mismatch would only show up as an IndexOutOfBoundsException or a wrong refusal.

After saving, the test reads `opened.getComponent()` and `opened.getIntExtra("job_id", 0)`. A missing component gives an NPE. A missing extra silently becomes id 0, and `serverJob(0)` then fails in some unrelated way inside `send`. I add a helper that asserts the intent carries "job_id" before returning it. I also assert that the opened intent has a component before comparing class names, and the class name comparison gets a message. The premium test, which reads the id the same way, uses the same helper.

In the edit test, the three `...ForResult()` dereferences go through the for-result helper: the view's bar button, the Android job's bar button, and the business area field. A tap that starts nothing then names itself instead of throwing on `.intent`.

No existing check is dropped or loosened. Every equality and prefix assertion keeps its expected values. The new checks only fail where the old code would have thrown an unhelpful exception or passed on stale state.

`viewJob`, which other tests call as `JobFormTest.viewJob(main, job)`, keeps its signature and behaviour. The only new import is `assertNotNull`. `Dialog`, `Intent` and `ShadowActivity` are already imported.

@@ -14,6 +14,7 @@
 import static lorrelin.proto.com.activity.hr.HrJobsTest.rows;
 import static lorrelin.proto.com.activity.hr.HrJobsTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,38 @@
         TestServer.closeHrMains();
     }
 
+    /** A view's resource entry name, so failure messages say which field was tapped. */
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The activity that from started next, failing with a message naming the action if it started none. */
+    static Intent started(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /** The activity that from started for a result next, failing with a message naming the action if it started none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        return started;
+    }
+
     /** Taps a picker field and chooses the row at position in the list dialog it opens. */
     static void pick(View field, int position) {
         // The click must open a dialog holding R.id.listview, because the row is chosen in
-        // whichever dialog Robolectric last saw shown.
+        // whichever dialog Robolectric last saw shown; a missing or closed dialog, a dialog
+        // without the list, or a list too short for position each fail naming the field.
         field.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name(field) + " opened no picker dialog", dialog != null && dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.listview);
+        assertNotNull("the dialog opened by " + name(field) + " holds no R.id.listview", list);
+        assertTrue("the picker of " + name(field) + " has " + list.getCount() + " rows, too few to pick row " + position,
+                position < list.getCount());
+        list.performItemClick(null, position, 0);
     }
 
     /** Picks a location row's city in the city list, then returns to the form. */
@@ -89,15 +116,19 @@
         // Robolectric only records the intent that the city field fires, so the city list is built
         // from that intent and set up by hand.
         Activity cities = Robolectric.buildActivity(SortListActivity.class,
-                shadowOf(form.get()).getNextStartedActivity()).setup().get();
+                started(form.get(), "tapping the city field")).setup().get();
         ListView list = cities.findViewById(R.id.country_lvcountry);
-        // Every row whose Location id equals cityId gets clicked; if no row matches, nothing is
-        // chosen and the row keeps its old city.
+        // Every row whose Location id equals cityId gets clicked; the city list must hold at least
+        // one such row, or the test fails here instead of leaving the row with its old city.
+        int matched = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Location) list.getItemAtPosition(i)).id == cityId) {
                 list.performItemClick(null, i, 0);
+                matched++;
             }
         }
+        assertTrue("the city list has no row for city " + cityId + " among its " + list.getCount() + " rows",
+                matched > 0);
         // Cycles the form through pause and resume, as happens when the city list closes, so the
         // form handles the return.
         form.pause().resume();
@@ -105,11 +136,17 @@
 
     /** Presses the bar button and checks the form refuses with the given toast. */
     static void refused(View done, String toast) {
-        done.performClick();
+        int before = ShadowToast.shownToastCount();
+        done.performClick();
+        // The press must show a new toast, so a refusal left over from an earlier press cannot
+        // pass for this one.
+        assertTrue("pressing " + name(done) + " showed no toast; expected one starting with \"" + toast + "\"",
+                ShadowToast.shownToastCount() > before);
         String shown = ShadowToast.getTextOfLatestToast();
         // Matches by prefix, so the toast may carry more text after the expected message; on
-        // failure the assertion shows the toast actually seen.
-        assertTrue(shown, shown.startsWith(toast));
+        // failure the assertion shows both the expected start and the toast actually seen.
+        assertTrue("expected a toast starting with \"" + toast + "\" but saw \"" + shown + "\"",
+                shown != null && shown.startsWith(toast));
     }
 
     static String required(String field) {
@@ -147,7 +184,8 @@
                     // This second press is on the row now at index 0 and deletes it, as the
                     // assertion below confirms.
                     rows.getChildAt(0).findViewById(R.id.cs_local_add).performClick();
-                    assertEquals(1, rows.getChildCount());
+                    assertEquals("the second press on cs_local_add should delete the row it was pressed on", 1,
+                            rows.getChildCount());
                     // City 21 and this address are what the create test later expects as the job's
                     // first location.
                     pickCity(controller, rows.getChildAt(0), 21);
@@ -158,12 +196,14 @@
                 }, () -> {
                     // A spot tapped on the map picker fills the address; the row keeps its city, Beijing,
                     // where the spot lies.
+                    assertTrue("the previous step should leave a second, empty location row, but there are "
+                            + rows.getChildCount() + " rows", rows.getChildCount() > 1);
                     pickCity(controller, rows.getChildAt(1), 31);
                     // The location icon starts the map picker, which is built from the intent it
                     // fired, as the city list is.
                     rows.getChildAt(1).findViewById(R.id.cs_local_icon).performClick();
                     LocationSourceActivity map = Robolectric.buildActivity(LocationSourceActivity.class,
-                            shadowOf(form).getNextStartedActivity()).setup().get();
+                            started(form, "tapping the location icon")).setup().get();
                     map.onMapClick(new LatLng(39.9087, 116.4074));
                     ((EditText) map.findViewById(R.id.address_et)).setText("2 Chang'an Avenue");
                     // The map screen's bar button confirms the spot and address; the form sees
@@ -174,7 +214,11 @@
                     // The close date is set by confirming the date dialog without changing its
                     // date.
                     fields[8].performClick();
-                    ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+                    Dialog dates = ShadowDialog.getLatestDialog();
+                    assertTrue("tapping close_date opened no date dialog", dates != null && dates.isShowing());
+                    View confirm = dates.findViewById(R.id.confirm);
+                    assertNotNull("the close date dialog holds no R.id.confirm button", confirm);
+                    confirm.performClick();
                 }, () -> description.setText("Leads the testing of our apps."));
     }
 
@@ -182,13 +226,20 @@
     static ActivityController<CreateJobActivity> openForm(HRMainActivity main) {
         // The first entry of the job list's menu is the one that starts the job form.
         menu(main).get(0).performClick();
-        return Robolectric.buildActivity(CreateJobActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CreateJobActivity.class,
+                started(main, "the job list's first menu entry")).setup();
     }
 
     static Job serverJob(int id) {
         // Reads the saved job back from the server through HrJobsTest.send, so the assertions
         // check stored values and not what the form shows.
         return send(Job.class, h -> LorrelinConnectionMananger.getClientJobDetail(id, null, h));
+    }
+
+    /** The job id an intent carries, failing if the "job_id" extra is missing instead of reading 0. */
+    static int jobId(Intent intent) {
+        assertTrue("the intent " + intent + " carries no job_id extra", intent.hasExtra("job_id"));
+        return intent.getIntExtra("job_id", 0);
     }
 
     @Test
@@ -198,6 +249,7 @@
         CreateJobActivity form = controller.get();
         String title = "QA Lead " + System.nanoTime();
         List<Runnable> steps = fill(controller, title);
+        assertEquals("fill must give one step per REQUIRED field", REQUIRED.length, steps.size());
         // With no premium company, the assessment field only toasts NO_ASSESSMENT_AVAILABLE, and
         // the assessment page stays hidden.
         form.findViewById(R.id.strengths_assessment).performClick();
@@ -211,17 +263,30 @@
         assertEquals(form.getString(R.string.DONE), ((TextView) done).getText().toString());
         // Each pass checks that the press refuses on REQUIRED[i] and then fills that field, so the
         // next press has to name the next field.
+        // A failure is reported with the press or step it came from, since JOB LOCATION is
+        // refused twice.
         for (int i = 0; i < REQUIRED.length; i++) {
-            refused(done, required(REQUIRED[i]));
-            steps.get(i).run();
+            try {
+                refused(done, required(REQUIRED[i]));
+            } catch (AssertionError e) {
+                throw new AssertionError("press " + i + (i == 0 ? "" : ", after filling " + REQUIRED[i - 1]) + ": "
+                        + e.getMessage(), e);
+            }
+            try {
+                steps.get(i).run();
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("filling " + REQUIRED[i] + " (step " + i + ") failed: " + e, e);
+            }
         }
         // Every field is now filled, so this press saves; saving is asynchronous, hence the wait
         // for the form to finish.
         done.performClick();
         TestServer.waitFor(() -> form.isFinishing());
-        Intent opened = shadowOf(form).getNextStartedActivity();
-        assertEquals(JobViewActivity.class.getName(), opened.getComponent().getClassName());
-        Job job = serverJob(opened.getIntExtra("job_id", 0));
+        Intent opened = started(form, "saving the new job");
+        assertNotNull("saving the new job started an intent without a component", opened.getComponent());
+        assertEquals("saving the new job should open its view", JobViewActivity.class.getName(),
+                opened.getComponent().getClassName());
+        Job job = serverJob(jobId(opened));
         assertEquals(title, job.title);
         assertEquals("Leads the testing of our apps.", job.cn_description);
         // "F" and "3" are the codes saved for role row 0 and experience row 3 as picked in fill.
@@ -273,7 +338,7 @@
             pick(problemSolving, 1);
             done.performClick();
             TestServer.waitFor(() -> form.isFinishing());
-            Job job = serverJob(shadowOf(form).getNextStartedActivity().getIntExtra("job_id", 0));
+            Job job = serverJob(jobId(started(form, "saving the assessed job")));
             assertEquals(title, job.title);
             // Strengths row 0 is saved as 1, assessment type row 0 as 1, and problem-solving row 1
             // as 0.
@@ -306,7 +371,7 @@
         // The view's bar button starts the form for a result, so the view can learn the edit was
         // saved.
         view.findViewById(R.id.right_bar).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(view).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startedForResult(view, "pressing the job view's bar button");
         CreateJobActivity form = Robolectric.buildActivity(CreateJobActivity.class, edit.intent).setup().get();
         EditText en = form.findViewById(R.id.english_name);
         assertEquals(job.title, en.getText().toString());
@@ -341,9 +406,9 @@
         JobViewActivity android = viewJob(main, QrJobsTest.androidJob(main));
         android.findViewById(R.id.right_bar).performClick();
         CreateJobActivity areas = Robolectric.buildActivity(CreateJobActivity.class,
-                shadowOf(android).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(android, "pressing the Android job view's bar button").intent).setup().get();
         areas.findViewById(R.id.create_job_cbd).performClick();
-        Intent cbd = shadowOf(areas).getNextStartedActivityForResult().intent;
+        Intent cbd = startedForResult(areas, "tapping the business area field").intent;
         Activity picker = Robolectric.buildActivity(CBDListActivity.class, cbd).setup().get();
         // CBD_COUNT_ALL_FORMAT_STRING filled with 1, 1 and 1 must match the header text, so the
         // picker opens with the job's business area already chosen.
